The score result dialog always judges a score against a fixed pass mark of 70, so an exercise with an easier or stricter standard shows the wrong result image. Let callers choose the pass mark for a dialog, applied from the next score shown. Dialogs that choose none must keep 70.

showScore decides between the low and high branch with score < PASS_SCORE, and PASS_SCORE is a private constant of 70. A caller can pass any score but has no say in what counts as a pass. For an exercise whose standard is 60, a score of 65 takes the low branch today, although it should be presented as a success.

I want the mark to be an optional property of the dialog, with 70 as the default. OralEvalRecorder creates the dialog through newInstance with two arguments, attaches a listener with setListener, and calls showScore(score) on the dialog it holds. A setter fits that usage: existing calls compile unchanged, and a dialog that is kept can get a different mark before its next score. An extra parameter on showScore would make every call repeat the mark. A plain field would work too, but it would be lost if the system recreates the fragment. The score already travels under an argument key, so I keep the mark in the arguments as well and read it with PASS_SCORE as the fallback.

With the mark set to 60, 65 goes to the high branch and 59 to the low one. With no mark set, 69 still goes low and 70 still goes high, because the comparison stays strict and the fallback is the same constant. Setting a mark does not redraw a score already on screen; it counts from the next showScore, and the setter's comment should say so. The setter and showScore now both need non-null arguments. Instances from newInstance probably always have them, but a fragment built directly through its constructor would not, so that is worth checking.

The comment on PASS_SCORE presents 70 as the only threshold, so it has to describe a default instead. Tests should pin 69 and 70 without a mark, 59 and 60 with a mark of 60, and a mark changed between two showScore calls on one dialog. A recreation test should confirm that the chosen mark survives.

@@ -41,10 +41,15 @@
 
 public class RecordSuccessDialog extends BaseDialogFragment {
     /**
-     * Scores below this value take the low branch of showScore: 69 shows the low image and text,
-     * while 70 and above show the high ones.
+     * Default pass mark, used unless setPassScore chooses another. Scores below the mark take the
+     * low branch of showScore: by default 69 shows the low image and text, while 70 and above show
+     * the high ones.
      */
     private static final int PASS_SCORE = 70;
+    /**
+     * Argument key written by setPassScore and read by showScore; when absent, PASS_SCORE applies.
+     */
+    private static final String PASS_SCORE_KEY = "KEY_PASS_SCORE";
     /**
      * Argument keys shared by newInstance and onCreate; both must use the same strings, or
      * onCreate reads the defaults false and 0.
@@ -97,13 +102,22 @@
     }
 
     /**
+     * Chooses the lowest score that counts as a pass. It applies from the next showScore; a score
+     * already on screen is not redrawn. Kept in the arguments so that it survives when the
+     * fragment is recreated.
+     */
+    public void setPassScore(int passScore) {
+        getArguments().putInt(PASS_SCORE_KEY, passScore);
+    }
+
+    /**
      * Can be called again after the dialog is built to switch to a new score: it hides the other
      * branch's views and attaches a new controller, so the animation and timer start over for the
      * chosen branch.
      */
     public void showScore(int score) {
         this.score = score;
-        if (score < PASS_SCORE) {
+        if (score < getArguments().getInt(PASS_SCORE_KEY, PASS_SCORE)) {
             if (mTVScoreHigh != null) mTVScoreHigh.setVisibility(View.GONE);
             if (highImageView != null) highImageView.setVisibility(View.GONE);
 
